The load test pins down a good deal, but several promises in it are only checked on one example. The HARD_CRAFTING swap is checked for the plain daggers only. The orb property is exercised on the evil knife alone. Nothing ties the registered research toggles to the research rules they should mirror. The tab is only seen with several settings changed at once. Nothing shows that the per-test reset really restores the default settings and mod list. Every test depends on that reset, so a gap there could hide failures. The checks should cover each of these cases.

The first test ends its research part with a narrow check. It confirms that DAGGER is on and DAGGERH is off while HARD_CRAFTING is off, and that the two trade places once HARD_CRAFTING is set. The key list right above registers SACRIFICEDAGGER and SACRIFICEDAGGERH as a second hard/easy pair, plus SLATE and RUNE, which have no H twin. None of those four toggles is read in that test. A mistake in the sacrifice pair, or a stray dependency of SLATE or RUNE on HARD_CRAFTING, would pass today. I want the same before/after reading for the sacrifice pair. I also want SLATE and RUNE to stay true with hard crafting on, since nothing in the key list gives them a hard variant. The comment above those asserts describes only the dagger pair, so it has to grow with them.

The second test drives ZaltaDex.researchEnabled directly, while the first reads the suppliers in ResearchCategories.ENABLEMENTS. Nothing checks that the two agree. Yet the comment in the first test says each toggle is read anew on every call, which only matters if the supplier follows the same rule researchEnabled encodes. Duplicating every expected truth value for every key under every setting would be long and brittle. I will add a test that walks ENABLEMENTS under a few settings instead: defaults, then HARD_CRAFTING on, then SACRIFICE off, then THAUMIC and SLATES off. For each entry it compares the supplier's answer with researchEnabled called on the key minus its "zaltadex:" prefix. This states the relationship itself. Any future key is covered as soon as it is registered.

For that comparison I use Map.forEach on ENABLEMENTS with the entry's key as the failure message, so a mismatch names the offending toggle. Stripping the prefix with substring on the literal's length is safe. The key list asserted in the first test shows every registered key starts with "zaltadex:".

The orb test today builds the expected key set from the four knives, then fetches the orb property of EVIL_KNIFE only. It calls unclampedCall with a null stack, level and entity and expects 0F, then 1F after ORBS is set. THAUMIC_KNIFE, BOTANICAL_KNIFE and CUSTOM_KNIFE are claimed to carry the property only through the key set. A knife registered with a different property under that id would go unnoticed. I will hold the four knives in one List<Item> and derive the expected key set from it with Set.copyOf, so the knife list is not written twice. Then I read the orb property of each knife: 0F with ORBS off, 1F with it on, and 0F again after ORBS is turned off. That last step shows the property reads the setting on every call rather than once. A small helper does the lookup and call so the three loops stay short.

As an example, take BOTANICAL_KNIFE with ORBS off. Under the present lines nothing about its orb property is read at all. Under the new lines the helper looks up its property map, takes the entry for ZaltaDex.id("orb"), calls it with nulls and must get 0F. After ORBS.set(true) it must get 1F, like the evil knife already does.

The tab test changes three things before its second comparison: CUSTOM_SELF on, botania removed, evilcraft added. Before the third it turns SLATES and SELF off together. So the effect of each setting on the tab is never seen alone. I will add a test that starts from defaults and flips one setting at a time, restoring it before the next. With SELF off, the knives should go and the sacrifice daggers, slates and runes stay. With SACRIFICE off, only the sacrifice daggers should go. With SLATES off, only the slates and runes. These expectations follow from the combined case already asserted. With SELF and SLATES both off, only thaumic_sacrifice and evil_sacrifice remain, and researchFollowsKnifeKindSchoolAndSlates ties SACRIFICE to the sacrifice daggers. Order in the expected lists follows the default list, since the items helper stresses that comparison is element by element.

The class comment says only settings and the mod list are reset before each test, by Loaded.reset() in the @BeforeEach. Every test after the first silently relies on that reset working. If it left ModList with evilcraft in it, for instance, the default tab assertion would fail whenever tabListsOnlyWhatIsAvailable ran later. The cause would be far from the symptom. I will add a test that dirties the state the way the other tests do: SELF off, CUSTOM_SELF and HARD_CRAFTING on, botania removed, evilcraft added. It then calls Loaded.reset() explicitly and checks three things. The tab must be back to the default contents. DAGGER must be enabled and DAGGERH disabled again. The thaumic knife must still be the registered item under its id, because the reset must not touch the registries that filled once. The class comment gets a clause saying this is checked.

The default tab contents now appear in two tests. Rather than copy the eight names, I will move them into a private helper returning that list. tabListsOnlyWhatIsAvailable's first assertion then uses it, along with the reset test and nothing else. Its comment stays true as written.

As a second example, take the reset test with evilcraft added and botania removed. Without a working reset, Launch.tabContents() would follow the second case already in tabListsOnlyWhatIsAvailable, minus config_dagger's inclusion depending on CUSTOM_SELF, minus the knives because SELF is off. That is far from the default eight. With a working reset it must equal thaumic_knife, botanical_knife, thaumic_sacrifice, botanical_sacrifice, thaumic_slate, mana_slate, thaumic_rune, mana_rune.

I considered testing config_sacrifice through CUSTOM_MOB. The file only mentions that setting in a comment and never sets it, so I leave it out rather than lean on a call the test does not already make. I also do not remove thaumcraft from the mod list. Nothing in these lines shows how the tab treats it, and guessing would produce an assertion with no basis in the rules the file already states.

No existing assertion is weakened. The key-set check on item properties keeps exactly the same four items, now drawn from the list. The evil knife still gets its 0F and 1F checks inside the loops. The other tests' expected lists are unchanged in content and order. No new imports are needed. List, Set, Item, ModList, ForgeRegistries, ResearchCategories and the JUnit assertions are all already imported, and Map.forEach and Set.copyOf come from the standard library.

@@ -2,7 +2,8 @@
  * Checks what loading and the two setup events leave in the game's and other mods' registries. It
  * also checks how research toggles, the orb property and the creative tab follow settings and
  * loaded mods. The registries fill once, when Loaded first runs Launch.load(), so every test sees
- * the same entries; only the settings and mod list are reset before each test.
+ * the same entries; only the settings and mod list are reset before each test, and one test checks
+ * that this reset really restores them without touching the registries.
  */
 package zaltadex;
 
@@ -54,14 +55,21 @@
 
         final var research = ResearchCategories.ENABLEMENTS;
         // Research keys keep registration order, and each toggle is read anew on every call. With
-        // HARD_CRAFTING off, DAGGER is on and DAGGERH is off; turning HARD_CRAFTING on swaps them.
+        // HARD_CRAFTING off, DAGGER and SACRIFICEDAGGER are on and their H variants are off;
+        // turning HARD_CRAFTING on swaps both pairs, while SLATE and RUNE stay on.
         assertEquals(List.of("zaltadex:DAGGER", "zaltadex:DAGGERH", "zaltadex:SACRIFICEDAGGER",
                 "zaltadex:SACRIFICEDAGGERH", "zaltadex:SLATE", "zaltadex:RUNE"), List.copyOf(research.keySet()));
         assertTrue(research.get("zaltadex:DAGGER").getAsBoolean());
         assertFalse(research.get("zaltadex:DAGGERH").getAsBoolean());
+        assertTrue(research.get("zaltadex:SACRIFICEDAGGER").getAsBoolean());
+        assertFalse(research.get("zaltadex:SACRIFICEDAGGERH").getAsBoolean());
         ArteriesConfig.HARD_CRAFTING.set(true);
         assertFalse(research.get("zaltadex:DAGGER").getAsBoolean());
         assertTrue(research.get("zaltadex:DAGGERH").getAsBoolean());
+        assertFalse(research.get("zaltadex:SACRIFICEDAGGER").getAsBoolean());
+        assertTrue(research.get("zaltadex:SACRIFICEDAGGERH").getAsBoolean());
+        assertTrue(research.get("zaltadex:SLATE").getAsBoolean());
+        assertTrue(research.get("zaltadex:RUNE").getAsBoolean());
     }
 
     @Test
@@ -81,24 +89,42 @@
     }
 
     @Test
+    void registeredResearchTogglesAgreeWithResearchEnabled() {
+        // Whatever the settings, each registered toggle answers as researchEnabled does for its key
+        // without the namespace.
+        assertResearchMatchesRules();
+        ArteriesConfig.HARD_CRAFTING.set(true);
+        assertResearchMatchesRules();
+        ArteriesConfig.SACRIFICE.set(false);
+        assertResearchMatchesRules();
+        ArteriesConfig.THAUMIC.set(false);
+        ArteriesConfig.SLATES.set(false);
+        assertResearchMatchesRules();
+    }
+
+    @Test
     void clientSetupGivesTheOrbPropertyToSelfSacrificeKnivesOnly() {
         // Only the four self-sacrifice knives get item properties.
-        assertEquals(Set.of(ZaltaDex.THAUMIC_KNIFE.get(), ZaltaDex.BOTANICAL_KNIFE.get(), ZaltaDex.EVIL_KNIFE.get(),
-                ZaltaDex.CUSTOM_KNIFE.get()), ItemProperties.PROPERTIES.keySet());
-        final var orb = ItemProperties.PROPERTIES.get(ZaltaDex.EVIL_KNIFE.get()).get(ZaltaDex.id("orb"));
-        // Called with a null stack and entity, the orb property still answers from ORBS: 0 while
-        // off and 1 while on.
-        assertEquals(0F, orb.unclampedCall(null, null, null, 0));
+        final List<Item> knives = List.of(ZaltaDex.THAUMIC_KNIFE.get(), ZaltaDex.BOTANICAL_KNIFE.get(),
+                ZaltaDex.EVIL_KNIFE.get(), ZaltaDex.CUSTOM_KNIFE.get());
+        assertEquals(Set.copyOf(knives), ItemProperties.PROPERTIES.keySet());
+        // Called with a null stack and entity, every knife's orb property still answers from ORBS:
+        // 0 while off and 1 while on, and 0 again once ORBS is turned back off.
+        for (final Item knife : knives)
+            assertEquals(0F, orb(knife));
         ArteriesConfig.ORBS.set(true);
-        assertEquals(1F, orb.unclampedCall(null, null, null, 0));
+        for (final Item knife : knives)
+            assertEquals(1F, orb(knife));
+        ArteriesConfig.ORBS.set(false);
+        for (final Item knife : knives)
+            assertEquals(0F, orb(knife));
     }
 
     @Test
     void tabListsOnlyWhatIsAvailable() {
         // By default the tab holds the thaumic and botanical items. The evil items wait for
         // evilcraft, and config_dagger waits for CUSTOM_SELF.
-        assertEquals(items("thaumic_knife", "botanical_knife", "thaumic_sacrifice", "botanical_sacrifice",
-                "thaumic_slate", "mana_slate", "thaumic_rune", "mana_rune"), Launch.tabContents());
+        assertEquals(defaultTab(), Launch.tabContents());
         ArteriesConfig.CUSTOM_SELF.set(true);
         ModList.get().mods.remove("botania");
         ModList.get().mods.add("evilcraft");
@@ -111,8 +137,54 @@
         assertEquals(items("thaumic_sacrifice", "evil_sacrifice"), Launch.tabContents());
     }
 
+    @Test
+    void eachSettingRemovesOnlyItsOwnTabEntries() {
+        // From the defaults, SELF off drops only the knives, SACRIFICE off only the sacrifice
+        // daggers, and SLATES off only the slates and runes.
+        ArteriesConfig.SELF.set(false);
+        assertEquals(items("thaumic_sacrifice", "botanical_sacrifice", "thaumic_slate", "mana_slate", "thaumic_rune",
+                "mana_rune"), Launch.tabContents());
+        ArteriesConfig.SELF.set(true);
+        ArteriesConfig.SACRIFICE.set(false);
+        assertEquals(items("thaumic_knife", "botanical_knife", "thaumic_slate", "mana_slate", "thaumic_rune",
+                "mana_rune"), Launch.tabContents());
+        ArteriesConfig.SACRIFICE.set(true);
+        ArteriesConfig.SLATES.set(false);
+        assertEquals(items("thaumic_knife", "botanical_knife", "thaumic_sacrifice", "botanical_sacrifice"),
+                Launch.tabContents());
+    }
+
+    @Test
+    void resetRestoresSettingsAndModsButKeepsRegistries() {
+        ArteriesConfig.SELF.set(false);
+        ArteriesConfig.CUSTOM_SELF.set(true);
+        ArteriesConfig.HARD_CRAFTING.set(true);
+        ModList.get().mods.remove("botania");
+        ModList.get().mods.add("evilcraft");
+        Loaded.reset();
+        assertEquals(defaultTab(), Launch.tabContents());
+        assertTrue(ZaltaDex.researchEnabled("DAGGER"));
+        assertFalse(ZaltaDex.researchEnabled("DAGGERH"));
+        assertSame(ZaltaDex.THAUMIC_KNIFE.get(), ForgeRegistries.ITEMS.getValue(ZaltaDex.id("thaumic_knife")));
+    }
+
     private static List<Item> items(final String... names) {
         // Order matters, since these lists are compared with the tab's entries element by element.
         return Stream.of(names).map(Loaded::item).toList();
     }
+
+    private static List<Item> defaultTab() {
+        // The thaumic and botanical items, as the tab holds them with default settings and mods.
+        return items("thaumic_knife", "botanical_knife", "thaumic_sacrifice", "botanical_sacrifice",
+                "thaumic_slate", "mana_slate", "thaumic_rune", "mana_rune");
+    }
+
+    private static float orb(final Item knife) {
+        return ItemProperties.PROPERTIES.get(knife).get(ZaltaDex.id("orb")).unclampedCall(null, null, null, 0);
+    }
+
+    private static void assertResearchMatchesRules() {
+        ResearchCategories.ENABLEMENTS.forEach((key, toggle) -> assertEquals(
+                ZaltaDex.researchEnabled(key.substring("zaltadex:".length())), toggle.getAsBoolean(), key));
+    }
 }
